The cell bindings are saved by overwriting cellBindings.json in place. If the device loses power or the app dies partway through a save, the file is left truncated. On the next start the broken text is handed to the caller as though it were valid bindings, and the last good bindings are gone for good. Saving should never leave the bindings file half-written. A broken file found at load should be recovered from the last complete copy. If nothing usable is left, load should report no bindings rather than return broken text.

Today saveCellBindingsJson calls Files.write straight onto the bindings file. Files.write opens the target with truncation and then streams the bytes in. Between those two moments the file on disk is empty or partial. The save runs whenever the binding map changes, and this is a device on external storage that can lose power at any time, so that window is real. After such a crash, loadCellBindingsJson just returns read(BINDINGS_FILE). That is whatever bytes are there: possibly an empty string, possibly half a JSON array. The caller then parses it with Gson, and the previous bindings no longer exist anywhere.

I want two things. A save must leave either the old file or the new file, never a mix. A load that finds a file it cannot parse should fall back to the last copy known to be complete.

For the save, I write the new content to a sibling file with a TEMP_SUFFIX of ".tmp" in the same py folder. I then move it over the real file with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. Both files sit in the same directory, so the move is a plain rename and the old file stays whole until the moment it is swapped. Some file systems reject ATOMIC_MOVE. For those, a small replaceFile helper catches AtomicMoveNotSupportedException and moves again with only REPLACE_EXISTING. That is less strict, but it is still better than truncating the live file. If writing the temp file fails, the IOException is caught and logged with the same text as today, and the real file is untouched. The caller still gets no signal, as before, and I update the comment in that method to say both things.

The temp-and-rename step alone would cover crashes during a save. It would not cover a file that is already broken, for example left over from the current in-place writer, or damaged on the card. So before each replace I keep a backup: backupCellBindings reads the current bindings file and, if it parses, writes it to cellBindings.json.bak. The backup is only refreshed from a file that parses. That way a broken main file can never overwrite a good backup. A failure while writing the backup is logged separately and does not stop the save. Losing the backup is far less harmful than losing the new bindings.

Validity is checked by isCompleteJson. It runs the text through the existing gson field as a JsonElement and treats a JsonParseException or a null result as incomplete. Gson returns null for an empty document, which is exactly what a truncation at byte zero leaves. A truncated array ends in an EOF that Gson reports as a JsonSyntaxException, which is a JsonParseException. I check only that the text is JSON. The caller owns the shape of the bindings, and that class is where the shape belongs. Because the check needs the gson instance, it is an instance method, unlike the static read and file.

On load, a missing main file still returns null, exactly as now. I do not fall back to the backup in that case. Deleting cellBindings.json should still be a way to clear the bindings, and a backup reappearing would be a surprise. Only when the main file exists but fails isCompleteJson does load read the backup. If the backup parses, load logs a warning and returns it. If it does not, load logs that no usable backup exists and returns null.

That last case is the one caller-visible change in results that turns returned text into null. Before, a corrupt file came back as its raw text. Now it comes back as null. The caller already copes with null, because that is what a fresh device without the file gives, so null is the safer signal. An IO failure on an existing file also still gives null from read, and load passes that null straight through, as today.

Two examples. Say cellBindings.json holds [{"cell":1 after a crash, and cellBindings.json.bak holds [{"cell":1}]. Under the present lines, load returns [{"cell":1 and the caller's parse fails. Under the new lines, load returns [{"cell":1}] and logs that it used the backup. Now say a save of [{"cell":2}] runs while the main file holds [{"cell":1}]. Today the main file is truncated and rewritten in place. With the change, cellBindings.json.tmp first receives [{"cell":2}], the backup becomes [{"cell":1}], and the rename leaves cellBindings.json holding [{"cell":2}].

Some edge cases. If the process dies after the temp file is written but before the rename, a stale .tmp stays in the folder. The main file is still the old complete one. The next save truncates and rewrites the temp file, so the stale copy does no harm. If it dies while writing the backup, the backup may be torn, but the main file is intact and the next save refreshes the backup from it. After a recovery from backup, the next save finds a broken main file and skips the backup refresh, so the good backup survives until a valid file has been written.

Nothing outside the bindings path changes. loadConfig, getSetting, read and file stay as they are. The file names are unchanged, and the JSON stays exactly the string the caller passes, so saved data and its format stay compatible. The header comment and the class Javadoc both describe how the bindings file is written, so I extend them to mention the temp file and the backup. I add imports for JsonElement, JsonParseException, AtomicMoveNotSupportedException, Path and StandardCopyOption.

A test should cover four things. A save followed by a load returns the saved string, as the existing protocol test already expects. A second save leaves the first content in the backup. A main file containing truncated JSON loads as the backup's content. A truncated main file with no backup loads as null. A missing main file with a valid backup should still load as null, to pin down that deleting the file still clears the bindings.

@@ -1,6 +1,8 @@
 /*
  * Reads settings from JSON files in a py folder on external storage, and writes the cell-binding
- * file back. read returns null both for a missing file and for an IO failure. loadConfig and
+ * file back through a temporary file, keeping the last complete copy as a backup that is read when
+ * the bindings file does not parse. read returns null both for a missing file and for an IO
+ * failure. loadConfig and
  * getSetting turn that null into defaults, so callers never see an absent file. Each lookup
  * re-parses config.json.
  */
@@ -12,22 +14,30 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 设备本地配置：外部存储 py/config.json 中的业务配置、Iot 服务器与产品编号，
  * 以及 py/cellBindings.json 中的格子绑定。每次都从文件读取，重启后仍在。
+ * 格子绑定先写临时文件再替换，并保留上一份完好的副本 cellBindings.json.bak。
  */
 public class DeviceStore {
 
     private static final String TAG = DeviceStore.class.getName();
     private static final String CONFIG_FILE = "config.json";
     private static final String BINDINGS_FILE = "cellBindings.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * IDENTITY naming keeps JSON keys equal to Java field names; for example, protocolVersion in
@@ -65,14 +75,31 @@
     }
 
     public String loadCellBindingsJson() {
-        return read(BINDINGS_FILE);
+        String json = read(BINDINGS_FILE);
+        // A missing file still means no bindings; only a file that exists but does not parse falls
+        // back to the backup.
+        if (json == null || isCompleteJson(json)) {
+            return json;
+        }
+        String backup = read(BINDINGS_FILE + BACKUP_SUFFIX);
+        if (backup != null && isCompleteJson(backup)) {
+            Logger.logWarn(4, TAG, "格子绑定文件损坏，改用备份");
+            return backup;
+        }
+        Logger.logWarn(4, TAG, "格子绑定文件损坏且没有可用备份");
+        return null;
     }
 
     public void saveCellBindingsJson(String json) {
+        File target = file(BINDINGS_FILE);
+        File temp = file(BINDINGS_FILE + TEMP_SUFFIX);
         try {
-            // Replaces the whole file. On failure the error is only logged, and the caller gets no
-            // signal.
-            Files.write(file(BINDINGS_FILE).toPath(), json.getBytes(StandardCharsets.UTF_8));
+            // The new content goes to a temporary file first and then replaces the whole file, so a
+            // crash while writing leaves the old file whole. On failure the error is only logged,
+            // and the caller gets no signal.
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            backupCellBindings();
+            replaceFile(temp.toPath(), target.toPath());
         } catch (IOException e) {
             Logger.logWarn(4, TAG, "保存格子绑定失败：" + e);
         }
@@ -86,12 +113,43 @@
         return settings != null && settings.has(name) ? settings.get(name).getAsString() : defaultValue;
     }
 
+    private boolean isCompleteJson(String json) {
+        try {
+            // An empty document parses to null, a truncated one throws.
+            return gson.fromJson(json, JsonElement.class) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void backupCellBindings() {
+        String current = read(BINDINGS_FILE);
+        // Only a complete file becomes the backup, so a broken one never overwrites the last good
+        // copy.
+        if (current == null || !isCompleteJson(current)) {
+            return;
+        }
+        try {
+            Files.write(file(BINDINGS_FILE + BACKUP_SUFFIX).toPath(), current.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.logWarn(4, TAG, "备份格子绑定失败：" + e);
+        }
+    }
+
     private static File file(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "py");
         // Runs on every call so reads and writes always find the folder. Its result is ignored,
         // since an existing folder also makes it return false.
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static String read(String name) {
